The code entry screen in VerifyPhoneNumberFragment spells out the order of its six boxes twice: once when the verify button joins the code, and again in a run of nearly identical focus listeners. The empty-string fallback for a missing contact is also written twice. Anyone who changes the boxes or the fallback has to keep the copies in step by hand, and a slip would send a scrambled code or move focus to the wrong box. Each of these facts should be stated once, with what the user sees and what is sent staying exactly the same.

The screen depends on one ordering of six boxes, from firstVerifyEt to sixthVerifyEt, and the present code writes that ordering in two unrelated forms. The verify button's click handler concatenates six getTextString() calls with plus signs. onTextCodeChange expresses the same order as five separate listenToTextChange blocks, each of which names a box and the box that follows it.

The five listener blocks differ only in those two names. Every one of them checks it.isNotEmpty() and then calls requestFocus() on the next box. A reader has to compare all five to be sure that none is an exception, and a copying mistake such as focusing fourthVerifyEt from secondVerifyEt would still compile. Nothing ties the listeners to the concatenation either, so the two could drift apart silently.

The contact has a smaller version of the same problem. The label and the sendVerificationCode call both evaluate verifyPhoneNumberArgs.verificationContact?: "", and a comment beside the second one says that it matches the first. That agreement is worth having in code: if only one fallback changed, the screen would display one address and send another.

I want a single list of boxes in typing order, held in a private property named codeBoxesInOrder, and a single private property, addressToVerify, for the contact with its fallback. The join then becomes joinToString with an empty separator over the list, and the focus chain becomes zipWithNext, which pairs each box with its successor. Both functions come from the Kotlin standard library, so no import is needed, and getTextString and listenToTextChange are still called on the boxes as they are today.

The separator needs care, because joinToString puts a comma and a space between items by default. With the boxes holding "1", "2", "", "4", "5", "6", the present concatenation gives "12456", as the comment above it says. With separator = "" the new line also gives "12456", since the empty third box contributes an empty string. Without that argument the same input would give "1, 2, , 4, 5, 6", which is not a code at all. I keep the comment about the missing length check, because it still describes what happens.

For focus, six boxes yield five adjacent pairs, the last being fithVerifyEt with sixthVerifyEt. If the user types "7" into thirdVerifyEt, today's listener sees non-empty text and focuses fourthVerifyEt; the new listener for that pair does the same. If the user clears thirdVerifyEt, the text is empty and neither version moves focus. sixthVerifyEt never comes first in a pair, so it still gets no listener, and the existing KDoc on onTextCodeChange remains accurate as it stands.

Both properties use a getter and not an initializer. A list built in an initializer would read verifyAddressBinding while the fragment is being constructed, before onCreateView has assigned it, and the lateinit property would throw. Storing the list lazily would avoid that, but it could hold on to boxes from an old view if the fragment's view were created again. The getter reads the current binding every time, and building a six-element list once for the listeners and once per click costs next to nothing. The KDoc on the property states that it must not be used before onCreateView.

I leave the type of codeBoxesInOrder to inference. The boxes are probably all the same kind of text field, so the list takes that type and the two extension functions resolve on its elements just as they do on the individual fields. Writing out a type would mean a new import and a guess that could turn out wider than those extensions accept. addressToVerify does get an explicit String, because it is passed as the address and the type tells the reader that null has already been dealt with.

I considered a helper that takes a box and its successor, called five times. It would shorten the listeners, but it would still spell out the order by hand and do nothing for the join, so the duplication that matters would survive. I also leave the rest of the view setup alone: the button text, the click on changeAddressVerifyContactTxt and the handling of events are not part of this repetition.

Nothing changes for code outside the class, since both additions are private. A test already waits for VerifyPhoneNumberFragment to have a view, and that still works, because the listeners are attached to the same boxes during view setup. A useful test would fill the boxes with six different digits and check that they reach sendVerificationCode in order, then repeat it with one box empty to pin down the shortened code. It should also type into each of the first five boxes and check which box has focus, and confirm that a null contact is sent as an empty address.

@@ -37,10 +37,27 @@
     private lateinit var verifyAddressBinding: FragmentVerifyPhoneNumberBinding
     private val verifyPhoneNumberArgs: VerifyPhoneNumberFragmentArgs by navArgs()
     /**
+     * The contact under verification, both as shown in the message and as sent with the code.
+     * A null contact becomes an empty string, so the message never shows "null".
+     */
+    private val addressToVerify: String
+        get() = verifyPhoneNumberArgs.verificationContact ?: ""
+    /**
      * Scoped to the host activity, so this fragment shares one AuthViewModel instance with any
      * other fragment of that activity that uses it.
      */
     private val authViewModel: AuthViewModel by activityViewModels()
+    /**
+     * The six code boxes in typing order, which is both the order of focus and the order in which
+     * the code is joined. Reads the binding, so it must not be used before onCreateView.
+     */
+    private val codeBoxesInOrder
+        get() = with(verifyAddressBinding) {
+            listOf(
+                firstVerifyEt, secondVerifyEt, thirdVerifyEt,
+                fourthVerifyEt, fithVerifyEt, sixthVerifyEt
+            )
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,9 +72,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         verifyAddressBinding.apply {
-            // A null contact is shown as an empty string in the message, not as "null".
-            userPhoneVerifyTxt.text =
-                getString(R.string.address_to_send_code_to, verifyPhoneNumberArgs.verificationContact?: "")
+            userPhoneVerifyTxt.text = getString(R.string.address_to_send_code_to, addressToVerify)
             changeAddressVerifyContactTxt.setOnClickListener {
                 navigateUp()
             }
@@ -66,13 +81,9 @@
             verifyCodeVerifyBt.setProperty("Verify") {
                 // Boxes are joined in order with no length check, so empty boxes just drop out:
                 // "1","2","","4","5","6" gives "12456", which is sent as is.
-                val code = firstVerifyEt.getTextString() + secondVerifyEt.getTextString() +
-                        thirdVerifyEt.getTextString() + fourthVerifyEt.getTextString() +
-                        fithVerifyEt.getTextString() + sixthVerifyEt.getTextString()
+                val code = codeBoxesInOrder.joinToString(separator = "") { it.getTextString() }
 
-                // A null contact is sent as an empty address, matching what the label shows.
-                authViewModel.sendVerificationCode(address = verifyPhoneNumberArgs.verificationContact?: "",
-                    code = code)
+                authViewModel.sendVerificationCode(address = addressToVerify, code = code)
             }
 
 
@@ -110,36 +121,12 @@
      * does not move focus back. The sixth box has no listener, so focus stays there.
      */
     private fun onTextCodeChange() {
-        verifyAddressBinding.apply {
-            firstVerifyEt.listenToTextChange {
+        codeBoxesInOrder.zipWithNext().forEach { (box, nextBox) ->
+            box.listenToTextChange {
                 if (it.isNotEmpty()) {
-                    secondVerifyEt.requestFocus()
+                    nextBox.requestFocus()
                 }
             }
-            secondVerifyEt.listenToTextChange{
-                if (it.isNotEmpty()){
-                    thirdVerifyEt.requestFocus()
-                }
-            }
-
-            thirdVerifyEt.listenToTextChange {
-                if (it.isNotEmpty()) {
-                    fourthVerifyEt.requestFocus()
-                }
-            }
-            fourthVerifyEt.listenToTextChange {
-                if (it.isNotEmpty()) {
-                    fithVerifyEt.requestFocus()
-                }
-            }
-
-            fithVerifyEt.listenToTextChange {
-                if (it.isNotEmpty()) {
-                    sixthVerifyEt.requestFocus()
-                }
-            }
-
-
         }
     }
 
